Two pieces of view handling in the job tests' base class are each written out twice. Walking a view's children appears once in the search for picker wheels and once in the check that a view shows something. The 720-pixel layout pass appears once for the screen pictures and once for the list rows. The two copies of either one can drift apart unnoticed, and the screen width has to be kept equal by hand. Each should exist in one place, while every job test keeps getting exactly the wheels, rows, pictures and refusals it gets today.

The present code repeats two mechanics. In `wheels`, a view that is not a visible `NumberPicker` is tested for being a `ViewGroup`, then indexed from 0 to `getChildCount()` with the cast written in both the loop condition and the body. The tail of `showsSomething` has the same test, loop and double cast, with only the action on each child differing. Separately, `draw` measures `root` at exactly 720 wide and at most 1280 tall and then lays it out at 720 by its measured height, and `holder` does the same to `list` with 4000 as the ceiling.

The layout pair worries me more than the tree walk. The number 720 stands twice in each copy, once in the measure spec and once in the `layout` call, so the width is held equal across four literals by nothing but care. If someone changed it in `holder` only, rows would be checked at a width different from the one the pictures are drawn at, and nothing in these lines would complain. The only real difference between the copies is the height ceiling, so that is the one thing worth passing in.

For the walk I want a small `children` helper that returns the direct children as a `List<View>`, empty when the view is not a `ViewGroup`. An alternative is one recursive visitor taking a callback, but the two walks do not recurse alike: `wheels` stops descending once it has found a visible picker and otherwise goes on collecting, while `showsSomething` leaves at the first child that shows something. A shared recursion would need a way to say both, which is more machinery than the loops it replaces. Sharing only the step from a view to its children leaves each method in charge of its own stopping rule.

For the layout I add `layOut(View view, int maxHeight)`, which measures and lays out in one go. I keep 1280 and 4000 at the call sites, because they are choices of those callers: one is the ceiling for a screen picture, the other leaves room for a long list. Merging them into a single ceiling would change how many rows `holder` can find or how tall a picture gets, and that is not wanted here. Both helpers are private and static, so nothing is added to what the test classes can call.

Take a `LinearLayout` holding a `TextView` and a visible `NumberPicker`. Today `wheels` enters the `ViewGroup` branch, finds nothing in the text, and adds the picker, so `found` has one entry. With the helper, `children` gives those two views in the same order and the result is again that one picker. For the `TextView` itself, today neither branch applies; afterwards the else branch runs over an empty list, which is also nothing.

For layout, take a list that measures 900 pixels tall under the ceiling of 4000. Today `holder` lays it out at 0, 0, 720, 900, and `layOut(list, 4000)` makes the same two calls with the same values. A root that would like to be 2000 tall is normally cut to 1280 by the `AT_MOST` spec in `draw`, and `layOut(root, 1280)` passes that same spec.

Two edge cases deserve care. A `NumberPicker` that is not visible fails the first test in `wheels`, but it is itself a `ViewGroup`, so its children are walked today; the plain else branch keeps that. The helper also copies the children before the loop starts, where the present loops read the count afresh each time. Neither walk alters the tree, so the copy sees the same views, and `showsSomething` still returns at the first child that qualifies.

No signature that the job tests rely on moves. The roster tests, for example, read a row through `holder` with an activity, a list id and a position, and the attendance tests pick a date, which probably ends in `wheels`. Those existing tests are the right check, since they pin the order of the wheels and the presence of the rows. The picture path probably needs one run with drawing turned on, as an ordinary run is unlikely to reach it.

@@ -170,11 +170,23 @@
     private static void wheels(View view, List<NumberPicker> found) {
         if (view instanceof NumberPicker && view.getVisibility() == View.VISIBLE) {
             found.add((NumberPicker) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                wheels(((ViewGroup) view).getChildAt(i), found);
-            }
-        }
+        } else {
+            for (View child : children(view)) {
+                wheels(child, found);
+            }
+        }
+    }
+
+    /** The view's direct children in order; none for a view that cannot hold any. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /**
@@ -229,8 +241,7 @@
         while (screen instanceof ContextWrapper && !(screen instanceof Activity)) {
             screen = ((ContextWrapper) screen).getBaseContext();
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 720, root.getMeasuredHeight());
+        layOut(root, 1280);
         File folder = new File("target/draw");
         folder.mkdirs();
         AppStart.picture(root, new File(folder, ++drawn + "-" + screen.getClass().getSimpleName() + "-" + clicked + ".png"));
@@ -254,11 +265,9 @@
             }
             return art || text.getText().length() > 0 || text.getHint() != null && text.getHint().length() > 0;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsSomething(((ViewGroup) view).getChildAt(i))) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (showsSomething(child)) {
+                return true;
             }
         }
         return false;
@@ -277,9 +286,15 @@
     /** The list's row at the position, laid out on a 720-pixel-wide screen. */
     protected static RecyclerView.ViewHolder holder(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        layOut(list, 4000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Lays the view out as on a 720-pixel-wide screen, as tall as it asks to be up to maxHeight. */
+    private static void layOut(View view, int maxHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 720, view.getMeasuredHeight());
     }
 
     protected static String rowText(RecyclerView.ViewHolder row, int id) {
